The report cards repeat their layout by hand. In the daily figures card, all three rows of paired figures spell out the same 16 dp gap and equal split, so a spacing change has to be made three times. The ranking card's "暂无排名数据" box copies the 120 dp height and centring of the loading box, and only a comment keeps the two in step. Each of these layouts should be defined in one place, so that the rows cannot drift apart and a card cannot jump in height when loading ends with no data. Labels, values, fallbacks and appearance must stay exactly as they are.

When it is not loading, the figures card draws three `Row`s. Each one uses `Arrangement.spacedBy(16.dp)` and holds two `SummaryCard` calls, each with `Modifier.weight(1f)`. Only the labels and the value expressions differ between the rows. The arrangement and the weights are copied, and a comment above the first row has to explain a rule that the other two rows merely happen to follow.

The second duplication is less obvious but matters more. `ReportCardLoading` centres its spinner in a full-width box 120 dp high, and the empty branch of `battleRankingCard` builds an identical box around its text. The comment on `ReportCardLoading` says the heights match so that a card does not change size when loading turns into no data. Nothing enforces that. If someone changes one 120 to 140, the code still compiles and the ranking card jumps by 20 dp.

For the box I add a private composable, `ReportCardPlaceholder`, which takes a content lambda and owns the width, height and centring. The spinner and the empty text both go inside it. A shared height constant would be the smaller step, but it would leave the width and the alignment copied, and the next author would still have to remember to use it. With the whole box shared, the comment about equal heights describes something the code guarantees, so it moves to the placeholder.

For the rows I add `ReportSummaryRow`, which takes a label and a value for each side. I considered a list of label and value pairs drawn in a loop, with the spacers placed between items. That would be shorter at the call site, but it would need index checks for the 12 dp gaps and would leave the notes on individual fallbacks without a natural home. Three plain calls with the two spacers between them still read in the order the card is drawn. The cost is four adjacent `String` parameters, which can be swapped without a compile error, so I keep each label directly before its value.

The fallbacks stay at the call sites, because they are not uniform. `totalOrder` falls back to "0.00" and is shown as received, `logistics` is a string that falls back to "0", and the remaining counts are nullable integers that become 0 before `toString`. Moving any of this into the row helper would mean passing types around for no gain. The helper therefore only sees finished strings, and the comments on these differences stay beside the expressions they describe.

Take a card with `totalOrder` null, `totalUser` null, `logistics` "5" and `notLogistics` 2. Today the first row shows "0.00" under 当日总营业额 and "0" under 今日新增客户, and the second shows "5" under 已发货 and "2" under 未发货. With the new calls the same expressions produce the same four strings in the same positions. For the ranking card, `isLoading` true gives a 120 dp box with the spinner, and `isLoading` false with a null `ranking` gives a 120 dp box with 暂无排名数据. Both hold before and after, but afterwards the 120 comes from a single line.

Two Compose details need care. `Modifier.weight` is only available in a row or column scope, so the weights live inside the `Row` in the helper and are not passed in from the card. The placeholder's content is a plain composable lambda without a box scope, which is enough because neither the spinner nor the empty text aligns itself. Both helpers are private and the card signatures do not change, so callers have nothing to adapt. No new import is needed either, since the helpers use only layout calls that these cards already make.

A Compose UI test could pin down the behaviour that matters here. It would render the figures card with null values and check the label and fallback of each of the six cells, which would also catch a label swapped with its value. A second test would render `battleRankingCard` once loading and once with an empty list, and assert that the two heights are equal.

@@ -99,12 +99,20 @@
 }
 
 /**
- * Its 120 dp height matches the empty-ranking box, so a card keeps the same height when loading
- * turns into no data.
+ * Stands in for a card's figures. The spinner and the empty-ranking text both sit in it, so a card
+ * keeps the same height when loading turns into no data.
  */
 @Composable
+private fun ReportCardPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** The spinner a card shows while its figures load. */
+@Composable
 private fun ReportCardLoading() {
-    Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+    ReportCardPlaceholder {
         CircularProgressIndicator(modifier = Modifier.padding(4.dp).width(20.dp).height(20.dp), color = IBestTheme.colors.primary, strokeWidth = 2.dp)
     }
 }
@@ -129,27 +137,26 @@
         if (isLoading) {
             ReportCardLoading()
         } else {
-            // Each row splits its width evenly between two cells with weight 1f, 16 dp apart.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // A null turnover shows "0.00"; the string is shown as received, with no cents
-                // conversion here, unlike the ranking card.
-                SummaryCard(Modifier.weight(1f), "当日总营业额", totalOrder ?: "0.00")
-                // Null counts fall back to 0 before toString, so a null totalUser shows "0".
-                SummaryCard(Modifier.weight(1f), "今日新增客户", (totalUser ?: 0).toString())
-            }
+            // A null turnover shows "0.00"; the string is shown as received, with no cents
+            // conversion here, unlike the ranking card.
+            // Null counts fall back to 0 before toString, so a null totalUser shows "0".
+            ReportSummaryRow("当日总营业额", totalOrder ?: "0.00", "今日新增客户", (totalUser ?: 0).toString())
             Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The shipped figure arrives as a String (null shows "0"), while the unshipped one
-                // is an Int.
-                SummaryCard(Modifier.weight(1f), "已发货", logistics ?: "0")
-                SummaryCard(Modifier.weight(1f), "未发货", (notLogistics ?: 0).toString())
-            }
+            // The shipped figure arrives as a String (null shows "0"), while the unshipped one
+            // is an Int.
+            ReportSummaryRow("已发货", logistics ?: "0", "未发货", (notLogistics ?: 0).toString())
             Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                SummaryCard(Modifier.weight(1f), "企微客户", (wecomUser ?: 0).toString())
-                SummaryCard(Modifier.weight(1f), "家清客户", (jqUser ?: 0).toString())
-            }
+            ReportSummaryRow("企微客户", (wecomUser ?: 0).toString(), "家清客户", (jqUser ?: 0).toString())
         }
+    }
+}
+
+/** Two figures side by side: the row splits its width evenly between them, 16 dp apart. */
+@Composable
+private fun ReportSummaryRow(startLabel: String, startValue: String, endLabel: String, endValue: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        SummaryCard(Modifier.weight(1f), startLabel, startValue)
+        SummaryCard(Modifier.weight(1f), endLabel, endValue)
     }
 }
 
@@ -164,7 +171,7 @@
         // null list is treated like an empty one.
         when {
             isLoading -> ReportCardLoading()
-            ranking.isNullOrEmpty() -> Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+            ranking.isNullOrEmpty() -> ReportCardPlaceholder {
                 Text("暂无排名数据", fontSize = 14.sp, color = colors.textSecondary)
             }
             else -> ranking.forEachIndexed { index, item ->
